When the plugin catalog cannot be fetched, or a plugin jar fails to download, the sync still counts as done. Every ordinary trigger is then turned away for the next 12 hours, even if the connection comes back a minute later, so users can go half a day without new or upgraded storage providers. After such a run, ordinary triggers should be allowed through again after 30 minutes, and a failed run should not be remembered across an app restart as a good one. Clean runs, the 30-second limit for explicit refreshes and the timer's schedule should stay as they are.

The throttle in doSync knows only when the last run ended, not how it went. At the end of a run it sets previousSyncTime to the current time and calls persistPreviousSyncTime, and the comment there says outright that this happens even when inner steps failed. A run that reached no catalog at all therefore blocks ordinary triggers exactly as long as a run that brought everything up to date.

Two failures matter here. The first is the outer catch at the end of the catalog step, which logs "Trouble syncing web storage list" and goes no further. The second is in the jar step, where downloadPlugin returns false, the success block is skipped and the loop moves on. Neither result reaches doSync. Both are the kind of failure a later attempt often cures, since they are probably network trouble most of the time.

I want the run to remember whether one of those two steps failed, and the default branch of the throttle switch to pick its wait from that. A boolean field fits, because the class already keeps jarUpdated and updatePending in the same way and its helper steps set them directly. Returning a result from each step would also work, but it would change several signatures and return paths to carry one bit. The field is cleared just before the first step, so each run that passes the throttle starts with a clean slate.

Back-dating previousSyncTime after a failure looks tempting, because the throttle code could then stay untouched. I reject it because the same value also serves the 30-second limit. With a time set back by eleven and a half hours, an explicit refresh arriving five seconds after a failure would go straight through, and the field would no longer say what its name says. Choosing a different timeout leaves the explicit path alone.

Take a run that ends with a failed catalog fetch, and an ordinary trigger 40 minutes later. sinceLastSync is about 2,400,000 ms. Today the timeout is 43,200,000, so the call returns. With the shorter wait the timeout is 1,800,000 and the sync runs. At 10 minutes, 600,000 is below both limits, so the trigger is still refused and a dead connection is not hammered. After a clean run the 40-minute trigger meets 43,200,000 and is refused just as it is now.

The stored time needs its own thought, because the flag lives only in memory. If a failed run wrote its time to preferences and the process then died, the new process would load that time with the flag false and wait the full 12 hours again. So I write the time only after a complete run, and the preferences then mean the last complete sync. Suppose the last good run was 13 hours ago and an ordinary run has just failed: after a restart the loaded time is 13 hours old and the first trigger passes. The key and the type of the value stay the same, so existing data still reads correctly.

That choice has a limit I accept. If an explicit refresh fails 5 hours after a good run and the process restarts, ordinary triggers wait until 12 hours after the good run, not 30 minutes after the failure. That is still sooner than today, and the catalog data is only hours old. A restart also forgets the time of the failed attempt, so each new process may try once without waiting. A second stored key would close both gaps, but I do not think it earns its place.

I am careful about what counts as a failure. A single catalog entry that cannot be read does not mark the run, because only the outer catch does, and trying again would meet the same bad entry. A jar copied from the bundled assets does not count either, since the flag is set only in the download branch. A jar whose download fails every time will be tried again at ordinary triggers every half hour or more, which is why I prefer 30 minutes to something much shorter.

I add no wake-up of my own. The retry rides on whatever trigger comes next, so an offline device does no extra work while idle. SyncManager calls resetPreviousSyncTime and start on this manager, and both keep their signatures. A reset leaves previousSyncTime at zero, so the difference is the whole epoch time and passes either limit whatever the flag says.

A test should pin down the refusal at 10 minutes and the pass at 40 after a failed catalog fetch, and the same after a failed jar download. It should show a 40-minute trigger refused after a clean run, and a clean run following a failed one restoring the 12-hour wait. It should also check that the stored time is unchanged after a failed run and updated after a complete one. Several comments describe the single long wait or the unconditional save, and they have to be brought into line.

@@ -5,7 +5,8 @@
  * provider list, catalog metadata into the provider database, jar cache, icons, then devices. The
  * device step skips providers whose jar has no device version yet, so it must come after the jar
  * step. A throttle based on the last sync time, held in a field and in shared preferences, blocks
- * repeat runs within 30 seconds or 12 hours depending on the trigger. A timer triggers sync again
+ * repeat runs within 30 seconds or 12 hours depending on the trigger; after a run that could not
+ * fetch the catalog or a plugin jar, the 12 hours drop to 30 minutes. A timer triggers sync again
  * while the app is in the background, and plugin upgrades found while the app is in the foreground
  * wait in updatePending for a later sync.
  */
@@ -65,8 +66,8 @@
 import uicommon.com.bridatix.asp.util.Log;
 
 /**
- * Instance state (previousSyncTime, jarUpdated, updatePending, upgradeTimer) is shared between
- * doSync, its helper steps, the timer task and the reinstall receiver.
+ * Instance state (previousSyncTime, lastSyncIncomplete, jarUpdated, updatePending, upgradeTimer)
+ * is shared between doSync, its helper steps, the timer task and the reinstall receiver.
  */
 public class CloudStorageTypeListSyncManager extends SingleThreadedSyncManagerSLPF
 {
@@ -87,14 +88,21 @@
     public static final int STORAGE_ORDER_LAST_NUM = 3;
 
     /**
-     * 12 hours, which is 43,200,000 ms. It is the throttle for ordinary sync reasons and, through
-     * DEV_TIMEOUT and UPGRAGE_CHECK_TIMEOUT_IN_MILLIS, also the timer period.
+     * 12 hours, which is 43,200,000 ms. It is the throttle for ordinary sync reasons after a
+     * complete run and, through DEV_TIMEOUT and UPGRAGE_CHECK_TIMEOUT_IN_MILLIS, also the timer
+     * period.
      */
     private static final long PROD_TIMEOUT = TimeUnit.HOURS.toMillis(12);
     private static final long DEV_TIMEOUT = PROD_TIMEOUT;
     private static final long UPGRAGE_CHECK_TIMEOUT_IN_MILLIS = DEV_TIMEOUT;
 
     /**
+     * 30 minutes, which is 1,800,000 ms. It replaces PROD_TIMEOUT as the throttle for ordinary
+     * sync reasons while lastSyncIncomplete is set.
+     */
+    private static final long RETRY_TIMEOUT = TimeUnit.MINUTES.toMillis(30);
+
+    /**
      * Appended to the catalog host to form the catalog URL when the host is not a file URL; only
      * the CM path is used in this class.
      */
@@ -109,8 +117,8 @@
     private static final String CLOUDPLUGINS_DL_DIR = "cloudplugins_dl";
 
     /**
-     * Key under which the last sync time is stored, in a preferences file named after the runtime
-     * class.
+     * Key under which the time of the last complete sync is stored, in a preferences file named
+     * after the runtime class.
      */
     private static final String PREVIOUS_SYNC_TIME_KEY = "com.bridatix.asp.sync.CloudStorageTypeListSyncManager.PREVIOUS_SYNC_TIME";
 
@@ -135,10 +143,17 @@
     private boolean jarUpdated = false;
 
     /**
-     * Epoch milliseconds of the last finished sync. Zero means not yet loaded or reset, and doSync
-     * then reloads it from preferences.
+     * Epoch milliseconds of the last finished sync, complete or not. Zero means not yet loaded or
+     * reset, and doSync then reloads it from preferences, which hold only complete syncs.
      */
     private long previousSyncTime = 0;
+
+    /**
+     * Set when the catalog could not be read or a plugin jar could not be downloaded. It is cleared
+     * at the start of every doSync that passes the throttle, and shortens the wait for ordinary
+     * sync reasons to RETRY_TIMEOUT.
+     */
+    private boolean lastSyncIncomplete = false;
 
     /**
      * Set when a plugin upgrade is found while the app is in the foreground; the next doSync that
@@ -250,7 +265,8 @@
 
         int syncReason = getSyncReason(intent);
 
-        // an explicit cloud refresh and sync reasons 5 to 8 may resync after 30 seconds, anything else waits PROD_TIMEOUT
+        // an explicit cloud refresh and sync reasons 5 to 8 may resync after 30 seconds, anything else waits
+        // PROD_TIMEOUT, or RETRY_TIMEOUT if the last run was incomplete
         long timeout = TimeUnit.SECONDS.toMillis(30L);
         if (!"com.bridatix.asp.DataModel.REFRESH_ALL.SLPF_CLOUD".equals(intent.getAction())) {
             switch (syncReason) {
@@ -260,13 +276,14 @@
                 case 8:
                     break;
                 default:
-                    timeout = PROD_TIMEOUT;
+                    timeout = lastSyncIncomplete ? RETRY_TIMEOUT : PROD_TIMEOUT;
             }
         }
 
         // Example: a REFRESH_ALL.SLPF_CLOUD broadcast 40,000 ms after the last sync passes the
-        // 30,000 ms limit. A sync-on-timer intent 2 hours later has 7,200,000 < 43,200,000 and
-        // returns here unless its reason is 5 to 8.
+        // 30,000 ms limit. A sync-on-timer intent 2 hours after a complete run has
+        // 7,200,000 < 43,200,000 and returns here unless its reason is 5 to 8; after an incomplete
+        // run the limit is 1,800,000 and the same intent passes.
         if (!doContinue && (sinceLastSync < timeout)) {
             if (LOG_LEVEL.value() <= Log.DEBUG) {
                 Log.d(TAG, "::doSync: trying to sync too soon. Canceling sync. reason: " + syncReason
@@ -280,6 +297,9 @@
         if (LOG_LEVEL.value() <= Log.INFO) {
             Log.i(TAG, "::doSync: start sync. Reason: " + syncReason);
         }
+
+        // The catalog and jar steps below set this again if they fail.
+        lastSyncIncomplete = false;
 
         // sync the storage provider list from the framework
         syncStorageProviderListFromFramework();
@@ -318,10 +338,14 @@
         jarUpdated = false;
 
         // Recorded after the run even when inner steps failed and logged errors, so a failing
-        // catalog fetch still waits out a full throttle window before the next try.
+        // catalog fetch still waits out RETRY_TIMEOUT before the next ordinary try.
         this.previousSyncTime = System.currentTimeMillis();
 
-        persistPreviousSyncTime();
+        // Only a complete run is stored. After a restart, an incomplete one is then not mistaken
+        // for a good sync that blocks ordinary triggers for PROD_TIMEOUT.
+        if (!lastSyncIncomplete) {
+            persistPreviousSyncTime();
+        }
 
     }
 
@@ -524,6 +548,8 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "Trouble syncing web storage list because " + e.getMessage());
+            // No usable catalog this time, so let doSync try again sooner.
+            lastSyncIncomplete = true;
         }
 
     }
@@ -587,6 +613,10 @@
                         // API VERSIONS DO NOT MATCH. We need to redownload the jars and install them.
                         || provider.getApiVersionOnServer() != provider.getApiVersionOnDevice()) {
                     success = downloadPlugin(provider);
+                    if (!success) {
+                        // A needed jar is still missing or outdated, so let doSync try again sooner.
+                        lastSyncIncomplete = true;
+                    }
                 }
             }
 
